Acnologia effects are identified only by a bare number. Code that takes an effect choice as text, such as a preview command or a config entry, has no way to turn a word into the right number, and a number read back from a packet says nothing to a person. Let each effect also be known by a lower-case name matching its existing constant, for example spell_break. It should be possible to list the names, look up an effect by name in any letter case, and get the name for a number. Unrecognised input must be clearly reported, not mistaken for an effect. What is sent and drawn today stays the same.

The effect selector is a plain int, and its meanings live in constants such as HEGEMONY = 4, HEGEMONY_PULSE = 5 and SPELL_BREAK = 6. That works for Java code that spells out the constant. It does nothing for text that arrives at run time, because a constant's identifier is not available as a value. Today somebody with the string "spell_break" in hand has to write their own table to reach 6, and somebody holding a packet whose kind is 5 has to open the source to learn that it is a hegemony pulse.

The skill and the dragon entity both construct this packet with a kind handed to them as an int, and the client side takes the whole record. So the int has to remain the currency. I want names to sit beside it as a translation at the edges, where a command or a config value comes in or where a person reads something, and nowhere in between.

The obvious alternative is to turn the constants into an enum, which would give names for free. I reject that here: the constants are public ints, the record component is probably compared or switched on as an int by the client code, and changing the type would break every constructor call for a convenience. Reflection over the constant fields would avoid a second list, but it is heavy and would also pick up any unrelated int constant added later. A short ordered list of names is enough, because the kinds run upward from 0 without gaps and the position can simply be the number.

The price of that choice is that the list and the constants have to stay in step. A new kind needs its name added at the matching position, so I say so in the comment above the list. The list comes from List.of, so it can be public without anyone being able to alter it, and a command can offer it directly as its suggestions.

For lookup by name I return an OptionalInt. Returning -1 for a miss would be risky, since the handler passes the packet on to AcnologiaClient.add without looking at kind, and a forgotten check would put a meaningless effect on the wire. With an OptionalInt the caller has to decide what a miss means. Case is folded with Locale.ROOT, because the default locale can change the result: under a Turkish locale the capital I in "LIGHT_PLUNGE" becomes a dotless letter and the lookup fails. I do not trim spaces or accept digits; a caller that wants either can do it before asking.

The other direction has to cope with any int, since nothing limits kind. Throwing would be a poor answer in code whose purpose is to describe a packet, so an unlisted number gives text that contains the number itself. That text is not in the list, so feeding it back into the lookup finds nothing instead of landing on a real effect.

Concretely, "spell_break" and "Spell_Break" have no route to a number in the present class; with the change both give 6. "hegemony" gives 4 and not 5, because the match is on the whole name and not on a prefix. "meteor" gives an empty result. Going back, 5 gives "hegemony_pulse", while 7 gives "unknown_7" and -1 gives "unknown_-1". Sending is untouched: the new members are static, the record gains no component, and handle still enqueues the same call.

A test should pin each constant to its name one by one, not merely loop over the list, because a loop would pass even if two names were swapped. It should also check that the list has exactly seven entries, that a mixed-case name resolves, that an unknown word is empty, and that numbers just outside both ends, -1 and 7, give the unknown form. The command or config entry that would use the names is separate work.

@@ -1,7 +1,9 @@
 /*
  * Carries one Acnologia visual effect from server to client as a fixed seven-field record,
  * serialized by STREAM_CODEC and identified by TYPE. On the receiving side, handle passes the
- * whole record to AcnologiaClient.add. kind picks which effect it is.
+ * whole record to AcnologiaClient.add. kind picks which effect it is. Each kind also has a
+ * text name, for commands and other places where a person picks or reads an effect; the name
+ * itself is never sent.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -15,6 +17,10 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.OptionalInt;
 
 /**
  * Server→client FX for Acnologia. A single int {@link #kind} selects the
@@ -42,6 +48,19 @@
     public static final int HEGEMONY = 4;
     public static final int HEGEMONY_PULSE = 5;
     public static final int SPELL_BREAK = 6;
+
+    /**
+     * The name of every kind, in lower case. The position in this list is the kind's number, so
+     * a new kind needs its name added here at the matching place. The list cannot be modified.
+     */
+    public static final List<String> KIND_NAMES = List.of(
+            "devour",
+            "giga_flare",
+            "star",
+            "light_plunge",
+            "hegemony",
+            "hegemony_pulse",
+            "spell_break");
 
     public static final Type<AcnologiaFxPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("trnightmare", "acnologia_fx"));
@@ -75,6 +94,27 @@
         return TYPE;
     }
 
+    /**
+     * Finds the kind with the given name, in any letter case. The result is empty when no kind
+     * has that name.
+     */
+    public static OptionalInt kindByName(String name) {
+        // Locale.ROOT keeps the lookup independent of the machine's language settings.
+        int index = KIND_NAMES.indexOf(name.toLowerCase(Locale.ROOT));
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
+    /**
+     * Gives the name of a kind. A number that is not a kind gives "unknown_" followed by that
+     * number, which {@link #kindByName} does not accept.
+     */
+    public static String kindName(int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.size()) {
+            return "unknown_" + kind;
+        }
+        return KIND_NAMES.get(kind);
+    }
+
     public void handle(IPayloadContext ctx) {
         // enqueueWork schedules the add on the main game thread instead of running it inside
         // handle. The packet itself is what gets stored.
